A visit record can report a negative visit duration or a negative photo count. `bfDuration` and `photoCount` take any number through their setters. When the record is filled from JSON, Gson writes the fields directly, so a negative value arriving there is kept as well. Such a value can come from an end time earlier than the start time, for example after a device clock change. It then reaches the display as a meaningless figure.

Both values should never read below zero. Zero and positive values must behave exactly as they do today, and `bfDurationShow` must stay independent.

Today the record is a plain holder. `setBfDuration` stores its `long` argument as given, and its own comment says a negative or zero duration is not rejected. `getBfDuration` returns the field unchanged. `photoCount` works the same way: `setPhotoCount` assigns, and `getPhotoCount` returns whatever was assigned. Nothing anywhere in these accessors treats a value below zero as special.

Neither quantity can meaningfully be negative. A visit cannot last less than no time, and a visit cannot carry fewer than no photos.

Yet a negative duration is easy to produce. Whoever fills the record probably computes `bfDuration` as the end minus the start, and `startTime` and `endTime` are plain Strings. If the end was recorded earlier than the start, the difference goes below zero and is stored as is. A negative photo count is less likely but equally unguarded, since the count is set apart from any list.

The fix needs to cover both ways a value enters the object. A caller can use the setter. Gson can also deserialize a payload, and Gson reads and writes the private fields by reflection without calling the setter. Clamping only in the setter would therefore leave the JSON path untouched.

Because of that, I clamp in the getters as well. Each getter returns zero when the stored field is below zero. Each setter stores zero instead of a negative argument, so a value set in code is already clean in the field itself.

That covers every reader that goes through the getters, which is how the screens read the record. A negative value that arrives through Gson stays raw in the field. That is acceptable: the field is private, and apart from serialization only the getter exposes it.

I considered a few other options and rejected them. Throwing from the setter would turn a bad clock reading into a crash on a display screen, which is worse than showing zero. Changing the fields and their getters to boxed types would change the getter signatures. It would also change the field types that Java serialization records, and that would break instances that are already serialized.

Recomputing `bfDurationShow` from the raw number is also out. The show text has its own format chosen by whoever fills the record, and the field comments state plainly that the two fields are not linked. I keep that: `setBfDuration` still leaves `bfDurationShow` alone. I mend the comments so they say the number is floored at zero while the text is not.

Here is what changes for an example. Suppose a caller passes -120000 to `setBfDuration`. Today `getBfDuration` returns -120000. After the fix, the field holds 0 and the getter returns 0.

Now suppose Gson reads a payload whose `bfDuration` is -120000. Today the field and the getter both give -120000. After the fix, the field still holds -120000 but the getter returns 0.

For `photoCount`, `setPhotoCount(-1)` reads back as -1 today and as 0 afterwards. `setPhotoCount(3)` reads back as 3 in both cases. `setBfDuration(0)` still reads back as 0, so zero keeps its current meaning.

A few edge cases need thought. `Long.MIN_VALUE` and `Integer.MIN_VALUE` are handled safely, because the check is a comparison followed by choosing zero, not a negation that could overflow.

Positive values pass through untouched, including very large ones. That matters because I do not know the unit of `bfDuration` and must not scale it.

Java serialization of the record is unchanged: the fields, their types and `serialVersionUID` all stay the same. Gson output for a record filled through the setters now carries 0 where it carried a negative number. For a record read by Gson and written again, the raw field value is kept.

One caveat remains for callers. If a caller builds `bfDurationShow` from the same negative difference before setting it, the text can still show a negative duration. The caller has to guard that text itself, because the text is outside this change by design. The `hasPhoto` flag is also still set apart from `photoCount` and `imgData`, and I leave that as it is.

The screens that read the record probably use `getBfDuration` and `getPhotoCount` directly for display. They will keep compiling, and they receive identical values for every non-negative input. The only difference they can observe is that zero replaces what used to be a negative number.

A test should pin down the boundaries. Zero stays zero, a positive value is returned unchanged, and -1 and the minimum value of each type read back as zero through the setter. A record deserialized with Gson from JSON holding a negative `bfDuration` and `photoCount` must also report zero from both getters. Finally, setting a negative duration must leave a previously set `bfDurationShow` exactly as it was.

@@ -53,7 +53,9 @@
 	private String endTime;			//结束时间
 	/**
 	 * The raw duration as a number, separate from bfDurationShow below. Both carry the same
-	 * comment, but nothing here links them, so setting one never updates the other.
+	 * comment, but nothing here links them, so setting one never updates the other. A visit
+	 * cannot last less than nothing, so the getter and setter read and store a negative value
+	 * as 0; bfDurationShow is not checked and keeps whatever text the caller gives it.
 	 */
 	private long bfDuration;		//拜访时长
 	private String bfDurationShow;	//拜访时长
@@ -72,7 +74,8 @@
 	private String warp;		
 	/**
 	 * An int count set on its own; nothing here keeps it equal to the size of imgData or any other
-	 * photo list.
+	 * photo list. A count below zero is meaningless, so the getter and setter read and store a
+	 * negative value as 0.
 	 */
 	private int photoCount;	//照片数
 	
@@ -971,16 +974,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns 0 for a negative stored value. Gson fills the field without calling the setter, so
+	 * a negative duration read from JSON is kept in the field and only floored here.
+	 */
 	public long getBfDuration() {
-		return bfDuration;
-	}
-
-	/**
-	 * Stores the number as given; a negative or zero duration is not rejected here, and
+		return bfDuration < 0 ? 0 : bfDuration;
+	}
+
+	/**
+	 * Stores the number given, with a negative duration stored as 0; zero is accepted as is, and
 	 * bfDurationShow is left untouched.
 	 */
 	public void setBfDuration(long bfDuration) {
-		this.bfDuration = bfDuration;
+		this.bfDuration = bfDuration < 0 ? 0 : bfDuration;
 	}
 
 	
@@ -1033,12 +1040,18 @@
 		this.warp = warp;
 	}
 
+	/**
+	 * Returns 0 for a negative stored value, including one that Gson wrote into the field.
+	 */
 	public int getPhotoCount() {
-		return photoCount;
-	}
-
+		return photoCount < 0 ? 0 : photoCount;
+	}
+
+	/**
+	 * Stores the count given, with a negative count stored as 0.
+	 */
 	public void setPhotoCount(int photoCount) {
-		this.photoCount = photoCount;
+		this.photoCount = photoCount < 0 ? 0 : photoCount;
 	}
 
 	public String getBfzj() {
